The medication rows always join usage names with a bare comma, so a name that itself contains a comma runs into its neighbours. Let a screen choose the text placed between usage names, with the comma staying as it is for screens that choose nothing.

The usage text is built by appending each name followed by a literal comma, then cutting the last character off the builder. The comma is therefore fixed inside the row binding, and the cut silently assumes a separator of exactly one character. With the names "A,B" and "C" the row reads "A,B,C", which looks like three usages instead of two, and a screen has no way to ask for anything clearer.

I want the separator to belong to the adapter instance, starting as a comma, with a setter to replace it. Simply swapping the literal for another mark would alter every list at once, and ExtramuralDetailsActivity builds this adapter with two different row layouts, so each list should be able to decide for itself. The existing two-argument constructor stays as it is, so those constructions keep compiling and keep the comma.

The joining has to change along with it. If I kept the cut of one character, a separator of " / " would leave " /" hanging at the end of the text. Writing the separator before every name except the first removes the cut altogether and works for any length, including an empty separator. For "A" and "B" the present lines build "A,B," and show "A,B"; the new ones build "A,B" directly. With "; " chosen, "A,B" and "C" become "A,B; C". A single name shows alone in either case, and an empty or null list still clears the view.

The setter only stores the value, so rows already on screen keep their text until they are bound again; a screen would normally call it before attaching the adapter, and I say so in its comment. A test should pin the default output for one and two names, a separator longer than one character with no remnant at the end, and two adapters with different separators not affecting each other.

@@ -22,8 +22,19 @@
  */
 
 public class AdapterForExtramuralDetaitilsNoDrugDoc extends BaseQuickAdapter<ExtramuralDailyMedicineDisrespectBean, BaseViewHolder> {
+    // Text placed between two usage names of one row.
+    private String usageSeparator = ",";
+
     public AdapterForExtramuralDetaitilsNoDrugDoc(int layoutResId, List<ExtramuralDailyMedicineDisrespectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the non-null text placed between usage names; a comma is used if this is never called.
+     * Call it before attaching the adapter: rows already bound keep their text until rebound.
+     */
+    public void setUsageSeparator(String usageSeparator) {
+        this.usageSeparator = usageSeparator;
     }
 
     /**
@@ -82,15 +93,16 @@
 
             // A null or empty usage list clears the usage text.
             if (usageList != null && usageList.size() > 0) {
-                // Joins the usage names with commas. Each name is appended with a trailing comma,
-                // and the last character is then cut off. For names A and B the builder holds
-                // "A,B," and the view shows "A,B". The size check above guarantees at least one
-                // trailing comma, so the cut never runs on an empty builder.
+                // Joins the usage names with usageSeparator, which goes before every name but the
+                // first. For names A and B and the default comma the view shows "A,B".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < usageList.size(); i++) {
-                    builder.append(usageList.get(i).getName() + ",");
+                    if (i > 0) {
+                        builder.append(usageSeparator);
+                    }
+                    builder.append(usageList.get(i).getName());
                 }
-                tvMedicationUseList.setText(builder.substring(0, builder.toString().length() - 1));
+                tvMedicationUseList.setText(builder.toString());
             } else {
                 tvMedicationUseList.setText("");
             }
